Trace data for the recommended cameo profiles request is unreliable. Each call writes its request id, path and host into a dimensions map that belongs to a shared singleton, so two overlapping calls overwrite each other's values and one request can be reported under the other's id. In addition, the trace and its spans open before the URL and body are built, so a failure there leaves them open with no request sent. Each call should report only its own dimensions, and no trace should open for a request that cannot be prepared. Responses to callers stay as they are.

Two faults here share one effect: the trace data of a recommend call does not reliably describe that call. The first is about who owns the dimensions map. The second is about when the trace opens relative to the work that can still fail.

`commonParams` is currently just a reference to `TraceParamsProvider.instance.commonDimensions`. The comment above it says so plainly: the keys go into the map returned by the singleton, and that same map is passed to the child span and to the callback. Values such as `path`, `req_id` and `as_host` belong to one request, yet they are written to a place that outlives the request and is shared with every other user of the provider.

Take two overlapping calls whose generated ids are "r1" and "r2". The first call puts `req_id` = "r1" and starts its child span, then suspends while the network works. The second call puts `req_id` = "r2" into the same map. When the first response arrives, its callback holds a map whose `req_id` is now "r2", so anything it reports from that map is attributed to the wrong request. With a map per call, the first callback still holds "r1" and the second holds "r2", whatever order the responses arrive in.

Overlap is not even needed for stale values. After a call finishes, its `req_id` and `as_host` remain in the singleton's map, and any later code that reads the common dimensions without overwriting those keys inherits them. Copying removes that leftover as well, because this function no longer writes to the shared map at all.

The second fault is ordering. At present `startTrace`, `startSpan` and `startChildSpan` all run before `AIStudioHttpClient.buildUrl` and the `when` that builds the body. If `buildBody` throws, for example with the message "bad params", the `Throwable` handler returns a response with code -1 and that message, but `span_as_req_root` and `span_as_req` have already been started. The callback is what probably ends them, and it never gets the chance because no request was sent. With the new order the caller gets the same -1 and "bad params", and `startTrace` has not been called.

For the map I copy it at the point where it is read. Another option is to keep the shared map and remove the per-request keys once the request completes. That does not help overlapping calls, because the first one to finish would delete keys the second still needs. A lock around the map would have to be held until the response arrives, which would serialise requests purely for the sake of telemetry. A private copy is the smallest thing that gives each call its own values.

I use `LinkedHashMap` for the copy because it is still a `HashMap` and a `MutableMap`, so it should suit whatever map type the tracer and the callback declare, and it keeps the iteration order of the source map. The copy takes the common entries as they stand at that moment, and a later change to the common dimensions does not reach a request already in flight. That seems right for data meant to describe one request.

For the ordering I move preparation ahead of the trace instead of wrapping it in a handler that closes the spans. A handler would need to end the trace in a second place, with the right status and span names, and that would duplicate a job that probably belongs to the callback. Building the URL and body needs only `data`, `requestId` and `params`, none of which depends on the trace, so nothing stands in the way of doing it first. `AppConfigProxy.decodeValue(data.host)` moves up for the same reason: it now runs before `startTrace` and its result is stored under `as_host`, so the reported value is the same.

One consequence shows up in the telemetry. `requestStartTime` and the child span now begin after the URL and body are ready, so the measured cost no longer includes building them. The existing comment calls this value the request cost, so the new figure fits that description better. The difference is probably tiny, but anyone comparing dashboards should know that the interval has a slightly later start.

This does not cover every way a trace can stay open. If the network client itself throws synchronously when it is asked to send, the spans have already started, as they have today. The copy also has to read the shared map, so if other code still writes to that map from another thread, iterating over it could fail. That would surface as a -1 response, though before any trace is opened. Whether such writers exist, and whether `startTrace` adds entries of its own to the common dimensions, still has to be checked, because the copy is taken just before `startTrace` runs.

The header comment has to change too, since it says that the function fills the shared trace dimensions and builds the URL after opening the trace. Neither will be true. I also add a short remark at the `Throwable` handler, so that a reader can see why it has no trace to close after a preparation failure. Cancellation handling stays untouched, and the response code and message are still produced by the same expression.

A test should pin down both halves. For the map, start two calls without completing either, then check that the dimensions handed to each callback carry that call's own `req_id`, and that the provider's map contains no `req_id` or `path` afterwards if it had none before. For the ordering, make the URL or body builder throw and check that the result has code -1 with the exception's message and that `startTrace` was never invoked. A plain successful call should still open the trace, the root span and the child span in that order, with the decoded host under `as_host`.

@@ -1,8 +1,9 @@
 /*
  * Fetches recommended cameo profiles from the recommend endpoint and suspends until a network
- * callback resumes the coroutine. It builds the parameters, opens a trace with a root span and a
- * child request span, and fills the shared trace dimensions. It then builds the URL and body
- * through AIStudioHttpClient and hands the continuation to a callback that later resumes it. Any
+ * callback resumes the coroutine. It builds the parameters, then the URL and body through
+ * AIStudioHttpClient, and only then opens a trace with a root span and a child request span. The
+ * trace dimensions are a copy of the common ones, private to this call. The continuation is
+ * handed to a callback that later resumes it. Any
  * failure other than cancellation, including an unexpected result type, comes back as a response
  * with code -1 instead of being thrown.
  */
@@ -38,37 +39,9 @@
                 params,
                 requestId,
             )
-            val cameoTraceId = "as_ai_editor_trace"
-            // Both come from the TraceParamsProvider singleton, so the keys written below go into
-            // the map returned by commonDimensions, and that same map is passed to the child span
-            // and to the callback.
-            val traceReporter = TraceParamsProvider.instance.traceHelper
-            val commonParams = TraceParamsProvider.instance.commonDimensions
-            // 准备埋点相关变量
-            val isPreciseTracking =
-                "/api/app/v1/cameo/profile/recommend" == "/api/app/v2/1/ai/image/query/function" ||
-                    "/api/app/v1/cameo/profile/recommend" == "/api/app/ai/content/recommon"
-            // The path literal matches neither compared literal, so this header map stays empty
-            // when passed to NetClient.post.
-            val request = HashMap<String, String>()
-            if (isPreciseTracking) {
-                request.put("x-wpk-bid", "")
-                request.put("x-wpk-traceid", "")
-                request.put("x-wpk-reqid", requestId)
-            }
-            // 开启Trace
-            traceReporter.startTrace(cameoTraceId, requestId)
-            traceReporter.startSpan("span_as_req_root")
-            commonParams.put("path", "/api/app/v1/cameo/profile/recommend")
-            commonParams.put("chid", requestId)
-            commonParams.put("req_id", requestId)
-            commonParams.put("as_type", AIStudioHttpClient.ExecuteType.POST_AS.name)
-            commonParams.put("responseKind", AIStudioApiResponseType.CAMEO_RECO_PROFILE_LIST.name)
-            commonParams.put("as_host", AppConfigProxy.decodeValue(data.host))
-            // Taken before sending; the callback subtracts it from the completion timestamp to get
-            // the request cost.
-            val requestStartTime = AppConfigProxy.getTimestamp()
-            traceReporter.startChildSpan("span_as_req", "span_as_req_root", commonParams)
+            // The URL, the body and the decoded host are prepared before the trace starts. No
+            // request has been sent at this point, so if one of these steps failed with the spans
+            // already started, no callback would run for them.
             // 构建请求 URL
             val url = AIStudioHttpClient.buildUrl(
                 data.host,
@@ -89,6 +62,40 @@
                 AIStudioHttpClient.ExecuteType.POST_WST -> params
                 else -> emptyMap<String, String>()
             }
+            val decodedHost = AppConfigProxy.decodeValue(data.host)
+            val cameoTraceId = "as_ai_editor_trace"
+            // commonDimensions belongs to the TraceParamsProvider singleton and is shared between
+            // requests. The keys written below describe this request only, so they go into a copy;
+            // the child span and the callback receive that copy, and overlapping requests cannot
+            // overwrite each other's values.
+            val traceReporter = TraceParamsProvider.instance.traceHelper
+            val commonParams = LinkedHashMap(TraceParamsProvider.instance.commonDimensions)
+            // 准备埋点相关变量
+            val isPreciseTracking =
+                "/api/app/v1/cameo/profile/recommend" == "/api/app/v2/1/ai/image/query/function" ||
+                    "/api/app/v1/cameo/profile/recommend" == "/api/app/ai/content/recommon"
+            // The path literal matches neither compared literal, so this header map stays empty
+            // when passed to NetClient.post.
+            val request = HashMap<String, String>()
+            if (isPreciseTracking) {
+                request.put("x-wpk-bid", "")
+                request.put("x-wpk-traceid", "")
+                request.put("x-wpk-reqid", requestId)
+            }
+            // 开启Trace
+            // From here on only the trace calls and the dispatch itself remain.
+            traceReporter.startTrace(cameoTraceId, requestId)
+            traceReporter.startSpan("span_as_req_root")
+            commonParams.put("path", "/api/app/v1/cameo/profile/recommend")
+            commonParams.put("chid", requestId)
+            commonParams.put("req_id", requestId)
+            commonParams.put("as_type", AIStudioHttpClient.ExecuteType.POST_AS.name)
+            commonParams.put("responseKind", AIStudioApiResponseType.CAMEO_RECO_PROFILE_LIST.name)
+            commonParams.put("as_host", decodedHost)
+            // Taken before sending; the callback subtracts it from the completion timestamp to get
+            // the request cost.
+            val requestStartTime = AppConfigProxy.getTimestamp()
+            traceReporter.startChildSpan("span_as_req", "span_as_req_root", commonParams)
             // 发起请求
             if (data.method == "POST") {
                 NetClient.post(
@@ -126,6 +133,8 @@
         // response.
         throw e
     } catch (e: Throwable) {
+        // A failure while building the URL or body arrives here before any trace is opened, so
+        // there is no span to close for it.
         // If the exception has no message, toString on the null message yields the text "null".
         CameoRecommendProfileResponse(-1, e.message.toString())
     }
